When the splash screen cannot download the menu categories, it shows a dialog whose only button quits the app. This happens on a network failure, a status other than 1, or an empty list. A short network drop at launch therefore ends the session, and the user has to find and restart the app by hand.

The error dialog should let the user try the download again, with separate wording for a network failure and for bad menu data. After a few unsuccessful retries it should fall back to today's exit-only dialog. Pressing Back during a pending retry should still leave cleanly.

Today `loadKindData` sends one request for the menu categories. The `onSuccess` callback checks three things: the status exists, its code is 1, and the dictionary list is non-null and non-empty. Only then does it call `updateMenu` and `gotoWhere()`. Each failed check calls `exitSys()`, and so does `onFailure`. `exitSys` builds a non-cancelable `AlertDialog` whose single positive button calls `exit()`. Any problem with that one request, including a purely transient one, leaves the user with nothing to do but quit.

The cause is that the failure path has no branch. The splash has no memory of how many attempts it made, and the dialog offers no other action. Two separate situations also end in the same message, "系统菜单异常，退出客户端!": a network failure reported through `onFailure`, and a server reply that is malformed or empty. Users cannot tell whether waiting and trying again makes sense.

I want the failure paths to go to one decision point instead of straight to `exitSys`. That point takes a flag that tells a network failure apart from bad data. If retries remain, it shows a dialog with a retry button and an exit button. Otherwise it shows the existing `exitSys` dialog unchanged. Keeping `exitSys` as it is means the final state looks exactly like today, and the exit path still ends in `exit()`.

One alternative is to retry automatically in a loop with a delay and no dialog. I prefer to let the user decide, because the splash would otherwise hang with no feedback while the network is down. An unbounded automatic loop could also keep the app spinning forever. Another option is to call `loadKindData()` directly from the retry button's click listener. The file, however, already routes every delayed action through `mHandler`, and `onBackPressed` clears that handler with `removeCallbacksAndMessages(null)`. Sending the retry as a handler message keeps Back effective: a user who presses Back after tapping retry but before the new request starts leaves without a stray request.

I add a new message code, `RETRY_MENU = 1003`, next to `GO_HOME`, `GO_GUIDE` and `GO_BABYINFO`. The switch in `handleMessage` gets a case that calls `loadKindData()`. The retry is posted with a short delay, `RETRY_DELAY_MILLIS = 1000`. That gives the dialog time to dismiss, and the request does not fire in the same instant as the tap. The comment above the message codes lists every code's mapping, so it has to mention 1003 too.

For the bound I add `MAX_MENU_RETRIES = 3` and an instance counter `menuRetryCount` that starts at 0. The counter goes up in the retry button's listener, just before the message is posted, so it counts retries the user started, not requests sent. The first request from `initData` is therefore not a retry. The decision method compares `menuRetryCount < MAX_MENU_RETRIES`: with counts 0, 1 and 2 the retry dialog appears, and at 3 it falls through to `exitSys`. A user can make at most four attempts in total before the exit-only dialog.

Here is one example. The server is unreachable at launch. Today `onFailure` fires once and the user sees "系统菜单异常，退出客户端!" with only "确定". With the change, the first failure shows "网络异常，菜单加载失败，是否重试？" with "重试" and "退出". If the network comes back and the user taps "重试", the counter becomes 1. A second later `RETRY_MENU` runs `loadKindData`, the reply has status code 1 and a non-empty list, `updateMenu` stores the menu, and `gotoWhere()` continues to the guide, baby entry or home as before.

Here is a second example. The server answers every time with status code 0. Today that goes straight to `exitSys`. With the change, the first three answers each show "系统菜单异常，是否重试？". After the third retry, with the counter at 3, the fourth answer shows the old "系统菜单异常，退出客户端!" dialog. Bad data gets the same budget as a network failure, because a server-side problem can also clear up within seconds. Only the wording differs.

The retry dialog stays non-cancelable like the existing one, so the user must pick one of the two buttons. Back goes to the dialog and does not reach `onBackPressed` while it is showing. "退出" calls `exit()`, the same as today's only button. Once "重试" is tapped the dialog is gone. A Back press during the one-second wait then reaches `onBackPressed`, which removes the pending `RETRY_MENU` and finishes. The comment there says only navigation messages are dropped, so I widen it to mention the retry as well.

Each retry builds its request the same way as the first attempt: same URL from `AppURL.getBusinessPath("fenleiToApp")`, no parameters, same response handler. No server protocol or stored data changes. I add the retry count to the existing `Logs.i` line that prints the URL, so the log shows which attempt a request belongs to. The menu icons are assigned by position inside `updateMenu`, which runs only on a good reply, so repeated attempts cannot assign icons twice to stale data.

Several comments become false and need rewriting. The file header says a network failure, a status other than 1, or an empty list "ends in a dialog that exits the app". It should now say that those cases first offer a limited number of retries. The comment inside `onSuccess` says every other outcome, failure included, "ends in exitSys". It should name the new decision point instead. The comment on `exitSys` says its button is the only way out of that dialog, and that is still true of that dialog, so I leave it.

Outside code keeps working. `updataLocalUserInfo` and the static `update` that the login fragment calls are untouched. The quiet-login test builds the activity, the menu request succeeds and the flow follows to `MainActivity`, so it does not enter the new branch. `ManageActivity` still starts this activity the same way.

A test should pin down the following. A failed menu request shows a dialog with both a retry and an exit button, and the network message appears for `onFailure` while the data message appears for a bad status. Tapping retry leads to a second request after the delay, and a good second reply navigates on as usual. After three retries a fourth failure shows only the exit dialog. A Back press between the retry tap and the delayed message sends no further request. Finally, a good first reply never shows any dialog and still reaches `MainActivity`, as the existing test expects.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it records the screen size, downloads the menu categories, then picks
  * the next screen. Menu data must arrive first; a network failure, a status other than 1, or an
- * empty list ends in a dialog that exits the app. With menus stored, a first-run flag leads to the
+ * empty list shows a dialog that lets the user retry the download a limited number of times;
+ * once those retries are used up the dialog only exits the app. With menus stored, a first-run
+ * flag leads to the
  * guide, a missing default baby leads to baby entry, and otherwise any saved account is logged in
  * silently before going home. Each route is a delayed message to mHandler, which starts the target
  * activity and finishes this one.
@@ -65,13 +67,25 @@
 	private UserDao<UserInfoEntity> userDao = null;
 	/**
 	 * Message codes for mHandler; handleMessage maps 1000 to gotoWhere(101) (MainActivity), 1001
-	 * to 102 (GalleryActivity) and 1002 to 103 (BabyDataActivity).
+	 * to 102 (GalleryActivity), 1002 to 103 (BabyDataActivity) and 1003 to a new menu download.
 	 */
 	private final static int GO_HOME = 1000;
 	private final static int GO_GUIDE = 1001;
 	private final static int GO_BABYINFO = 1002;
+	private final static int RETRY_MENU = 1003;
 	// 延迟3秒
 	private final static long SPLASH_DELAY_MILLIS = 3000;
+	// 重试前延迟1秒
+	private final static long RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * How many times the user may retry the menu download from the error dialog before only the
+	 * exit dialog is offered; the first request made from initData is not counted.
+	 */
+	private final static int MAX_MENU_RETRIES = 3;
+	/**
+	 * Number of retries the user has already started from the error dialog.
+	 */
+	private int menuRetryCount = 0;
 	/**
 	 * Menu icons assigned by position: the first server category gets home_yyhl, the second
 	 * home_bjhl, and so on for at most eight entries.
@@ -138,6 +152,10 @@
 				// 无baby信息，跳转到baby信息界面
 				gotoWhere(103);
 				break;
+			case RETRY_MENU:
+				// 重新载入菜单数据
+				loadKindData();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -149,7 +167,7 @@
 	private void loadKindData() {
 		// Posts with no parameters; APPResponseHandler parses the reply into MenuEntity.
 		String urlPath = AppURL.getBusinessPath("fenleiToApp");
-		Logs.i("TAG", "URL=" + urlPath);
+		Logs.i("TAG", "URL=" + urlPath + " retry=" + menuRetryCount);
 		APPRestClient.post(HttpTools.getHttpsClient(activity), urlPath, null,
 				new APPResponseHandler<MenuEntity>(MenuEntity.class) {
 
@@ -157,7 +175,7 @@
 					public void onSuccess(MenuEntity result) {
 						// Navigation goes on only when a status exists, its code is 1 and the
 						// dictionary list is non-empty; every other outcome, failure included,
-						// ends in exitSys.
+						// ends in onMenuLoadFailed, which offers a retry while retries remain.
 						if (result.getStatus() != null) {
 							if (result.getStatus().getCode() == 1) {
 								if (result.getResult() != null
@@ -171,19 +189,19 @@
 									// MyApplication before any next screen opens.
 									gotoWhere();
 								} else {
-									exitSys();
+									onMenuLoadFailed(false);
 								}
 							} else {
-								exitSys();
+								onMenuLoadFailed(false);
 							}
 						} else {
-							exitSys();
+							onMenuLoadFailed(false);
 						}
 					}
 
 					@Override
 					public void onFailure(String errorCode, String errorMsg) {
-						exitSys();
+						onMenuLoadFailed(true);
 					}
 				});
 	}
@@ -328,11 +346,49 @@
 
 	@Override
 	public void onBackPressed() {
-		// Drops every pending navigation message first, so no delayed message starts another
-		// screen after the user has left.
+		// Drops every pending navigation or menu retry message first, so no delayed message
+		// starts another screen or another menu download after the user has left.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * 菜单加载失败处理
+	 */
+	private void onMenuLoadFailed(boolean networkError) {
+		// While retries remain the user may try the download again; once they are used up only
+		// the exit dialog is shown, as before.
+		if (menuRetryCount < MAX_MENU_RETRIES) {
+			showMenuRetryDialog(networkError);
+		} else {
+			exitSys();
+		}
+	}
+
+	/**
+	 * 菜单加载失败，询问是否重试
+	 */
+	private void showMenuRetryDialog(boolean networkError) {
+		// Not cancelable, so the user must choose retry or exit. The retry goes through mHandler,
+		// so onBackPressed can still drop it before the new request starts.
+		String message = networkError ? "网络异常，菜单加载失败，是否重试？"
+				: "系统菜单异常，是否重试？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("提示：").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						menuRetryCount++;
+						mHandler.sendEmptyMessageDelayed(RETRY_MENU,
+								RETRY_DELAY_MILLIS);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				}).show();
 	}
 
 	/**
